Whenever a movie-list page becomes visible again, every year chip the user had selected is cleared and the full album list comes back. On the one hand this tidies up deleted albums. On the other, the user loses the filter they set up, for example after playing an album and coming back.

Pages should be able to opt in, through a fragment argument, to keeping the selected years when they are shown again. Deleted albums must still be dropped and the year counts fixed. Pages that do not pass the argument must behave exactly as they do today.

Today `setUserVisibleHint` calls `reinitData` every time the page becomes visible while the inherited `mNeedLoad` is false. `reinitData` does two separate jobs. It sets every `YearsBean` in the time adapter to unselected. It also walks `mThisPageMovieList`, drops beans flagged `getIsDelete()`, and decrements or removes the matching year chip. After that it refreshes the chips and refills the list adapter with the whole page list. The reconciliation is useful. The unconditional deselection is why a filter never survives a round trip to another page or to `AutoPlayActivity`.

The option belongs in the fragment arguments. The page already reads its city from there under `CITY`, and the pager that creates these fragments builds that bundle. I add a public `KEEP_YEAR_FILTER` key with a default of false. I read it into a field in `notifyMovieListFragmentData`, right next to the existing `getArguments().getString(CITY)` call. That uses the same access pattern and the same moment. `reinitData` cannot run before the data event has populated the adapters anyway. A caller that never puts the key in the bundle gets false, which is the current behaviour.

Inside `reinitData`, the loop that clears the selection is wrapped so it runs only when the option is off. The deletion walk stays untouched, because it has to run either way. If deleted albums stayed in `mThisPageMovieList`, filtering would bring them back, and the year counts would drift.

The harder part is rebuilding the list at the end. Today that is always clear-plus-`addAll` of the full list. With a kept selection the list must show only the selected years' albums again, sorted the way a chip toggle sorts them. `onYearSelect` already contains exactly that logic. The existing comment on it says albums are gathered per selected year in chip order and then passed through `sortLocalData`, while with nothing selected the stored order is used unsorted. Rather than copy that loop into `reinitData`, I move it into a private `applyYearFilter` method. `onYearSelect` becomes that call followed by the chip `notifyDataSetChanged` it already does.

A nice property makes the default path safe. When the option is off, the deselection loop has just cleared every chip. `applyYearFilter` then finds no selected year, so it clears the adapter and adds `mThisPageMovieList` in stored order. That is exactly what the two old lines at the end of `reinitData` did. So `reinitData` can call `applyYearFilter` unconditionally, and there is one code path instead of a branch that would have to stay in sync with `onYearSelect`.

I considered saving the selected year values in a separate set and re-applying them after reinit. That would duplicate state the `YearsBean` objects already carry through `isSelect()`, and it would have to be kept in step with chip removal. Leaving the flags alone on the beans is simpler, and the chip view holders already draw from them on `notifyDataSetChanged`.

Edge cases follow from the order inside `reinitData`. The deletion walk runs before the filter, so a selected year whose last album was deleted has already been removed from `years`. It simply no longer contributes. If it was the only selected year, nothing is selected any more and the full list is shown. That matches what `onMovieListDelete` already does when a filter empties the list: it falls back to `mThisPageMovieList`. If several years were selected and one disappears, the others keep filtering. `mTimeAdapter.notifyDataSetChanged()` still runs before the list rebuild, so the chips and list agree.

A concrete example. Suppose the page has 2021 with count 2, selected, and 2019 with count 3, unselected. The user deletes one 2021 album through `onMovieListDelete`, which leaves 2021 at count 1 and the list showing the remaining 2021 album. They then switch away and back. Without the argument, both the present and the new code deselect 2021, and the list shows all four remaining albums in stored order. With `KEEP_YEAR_FILTER` set to true, 2021 stays selected with count 1, and the list shows the single 2021 album. Now suppose 2021 had count 1, was selected, and that album was deleted. With the option on, the 2021 chip is removed in the walk, nothing is selected, and all three 2019 albums are shown unsorted. That is the same result the default produces.

On the "所有" page, `notifyMovieListFragmentData` rebuilds both adapters from the event's lists and then calls `reinitData`. With the option on, whatever selection flags the freshly delivered `YearsBean` objects carry are respected. Those beans probably arrive unselected, so in practice a new data event still starts from an unfiltered view. That seems right, since the data itself changed. It is worth checking against the code that builds `NotifyMovieListFragmentData`.

Comments have to follow the behaviour. The note in `setUserVisibleHint` says the year selection is always reconciled. The Chinese javadoc on `reinitData` says the selection is reset. The comment in `onYearSelect` describes the gathering loop that now lives in `applyYearFilter`. All three need to say that the reset is skipped when the argument is set, and the loop comment moves with its code. The `CITY` constant and the public callbacks keep their names and signatures. The pager and the activity test go through `CITY` and `notifyMovieListFragmentData` directly, so they are unaffected.

A test should pin down both sides. With no `KEEP_YEAR_FILTER` in the arguments, selecting a year, then toggling visibility to false and back to true (with `mNeedLoad` false) must leave every chip unselected and the full list in stored order. With the argument set to true, the same sequence must leave the chip selected and the list equal to that year's albums after `sortLocalData`. A third case deletes the last album of the only selected year before the visibility toggle. It should expect the chip gone and the full list shown, whether or not the option is on.

@@ -41,7 +41,16 @@
 public class MovieListFragment extends BaseRegistEventFragment<ModuleFragmentMovieListBinding> implements MovieListTimeViewHolder.OnYearSelectListener, MovieListViewHolder.OnPhotoGroupClickListener {
     private RvMovieTimeAdapter mTimeAdapter;
     public static final String CITY = "city";
+    /**
+     * 可选参数：页面重新可见时是否保留已选择的年份过滤，默认为false（重置过滤）
+     */
+    public static final String KEEP_YEAR_FILTER = "keep_year_filter";
     private String mCity;
+    /**
+     * Whether the year chips chosen by the user survive the page becoming visible again; read
+     * from the fragment arguments under KEEP_YEAR_FILTER together with the city.
+     */
+    private boolean mKeepYearFilter;
     private List<YearsBean> mYearsBeans;
     /**
      * Full, unfiltered album list for this page; deletions remove beans from it, and filtering and
@@ -58,21 +67,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Whenever the page becomes visible while the inherited mNeedLoad flag is false, the year
-        // selection and deleted albums are reconciled.
+        // Whenever the page becomes visible while the inherited mNeedLoad flag is false, deleted
+        // albums are reconciled and, unless KEEP_YEAR_FILTER was passed, the year selection is reset.
         if (!mNeedLoad && isVisibleToUser) {
             reinitData();
         }
     }
 
     /**
-     * 重置时间选择状态，并移除已删除的影集
+     * 重置时间选择状态（除非设置了KEEP_YEAR_FILTER），并移除已删除的影集
      */
     private void reinitData() {
         List<YearsBean> years = mTimeAdapter.getData();
-        // 重置时间Adapter数据
-        for (int i = 0; i < years.size(); i++) {
-            years.get(i).setSelect(false);
+        // 重置时间Adapter数据; with mKeepYearFilter the user's selected chips stay selected.
+        if (!mKeepYearFilter) {
+            for (int i = 0; i < years.size(); i++) {
+                years.get(i).setSelect(false);
+            }
         }
         // An Iterator is used so deleted beans can be removed while walking the list without a
         // ConcurrentModificationException.
@@ -103,9 +114,10 @@
         }
 
         mTimeAdapter.notifyDataSetChanged();
-        // 重置影集Adapter数据
-        mMovieListAdapter.clear();
-        mMovieListAdapter.addAll(mThisPageMovieList);
+        // 重置影集Adapter数据: with no year selected this is the full list in stored order,
+        // otherwise the albums of the still selected years, sorted as on a chip toggle. A
+        // selected year whose last album was deleted has already been dropped above.
+        applyYearFilter();
     }
 
     @Override
@@ -143,6 +155,16 @@
      */
     @Override
     public void onYearSelect() {
+        applyYearFilter();
+        // Rebinding the chips redraws their selected or unselected backgrounds after the toggle
+        // made in the view holder.
+        mTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前选中的年份重建影集列表
+     */
+    private void applyYearFilter() {
         mMovieListAdapter.clear();
         List<MovieListBean> movieListBeans = new ArrayList<>();
         List<YearsBean> years = mTimeAdapter.getData();
@@ -168,9 +190,6 @@
             // With no year selected, the full list is shown in its stored order, unsorted.
             mMovieListAdapter.addAll(mThisPageMovieList);
         }
-        // Rebinding the chips redraws their selected or unselected backgrounds after the toggle
-        // made in the view holder.
-        mTimeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -277,6 +296,7 @@
     @Subscribe(sticky = true)
     public void notifyMovieListFragmentData(NotifyMovieListFragmentData event) {
         mCity = getArguments().getString(CITY);
+        mKeepYearFilter = getArguments().getBoolean(KEEP_YEAR_FILTER, false);
         // Events for other cities are ignored and left to their own page. This page's city comes
         // from the fragment arguments under CITY.
         if (event.getCity().equals(mCity)) {
